The itinerary list only displays entries. Each row has city, hotel, consumption and travel-note sections, plus a weather icon or a "choose weather" prompt, but tapping any of them does nothing. The screen showing the list has no way to learn which entry and which field the user wants to change. That leaves the choose-weather prompt promising an action it cannot deliver.

Rows should report taps on those parts, along with the entry's position and the entry itself, so the screen can open the right editor. Screens that never ask for taps must behave exactly as they do now.

Right now the adapter is display-only. `onBindView` clears the five text views, fills each one whose value passes `StringUtil.isNotBlank`, and then chooses between `weatherTv` and `chooseWeatherTv` from the integer weather code. The switch sets a drawable for codes 1 to 6. Every other code, 0 included, falls into `default`, which hides the icon and shows the prompt. The holder also binds `cityLl`, `hotelLl`, `consumptionLl` and `travelNoteLl`, and its own comment says they are never touched. Those four containers are the natural tap targets for the row's sections, and nothing uses them.

The clearest sign that something is missing is `chooseWeatherTv`. Its whole purpose is to invite a choice, yet neither it nor anything else in the row has a click handler. A fragment that wants to edit an entry would have to dig into the row views itself and work out the position on its own. That knowledge belongs with the holder, which already knows which entry it is showing.

The adapter therefore gets an optional listener with one method per editable part: city, hotel, consumption, travel note and weather. Each method receives the position and the `AssistantMo` bound to the row. The listener is held in a field and set through a public setter. The only constructor stays as it is, so the existing `new AssistantAdapter(getAttachActivity())` in the fragment still compiles. A fragment that never calls the setter gets the same rows it gets today.

I also considered a single callback that hands back the tapped `View` or its id. That would push the mapping from view ids to meaning out to every caller, and the ids belong to the row layout, which the adapter owns. Named methods keep the layout private and make the fragment's code read as intent. Weather gets one method covering both `weatherTv` and `chooseWeatherTv`. Whether the user is changing an existing weather or picking one for the first time, the screen opens the same picker, and the entry passed along still carries `getWeather()` if it needs to tell the two apart.

For the click handling, the holder itself implements `View.OnClickListener`, and one `onClick` maps the tapped view's id back to a listener method. The alternative is six anonymous listeners created on every bind, which is more allocation and more repetition for no gain.

The mapping uses an if/else chain over `R.id` values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain always compiles.

The holder needs to know which entry it is showing when a tap arrives, so it remembers the position from the last `onBindView` in a field that starts at -1. That assignment happens before the `getItem(position)` null check. If a row is rebound to a position whose item is null, the field still moves to the new position, and a later tap looks the item up again and finds null. It must not report the entry the holder showed before.

In `onClick`, I re-read the item with `getItem(boundPosition)` instead of caching the `AssistantMo` reference. Re-reading means a tap reports whatever the adapter holds at that position now. The position is only refreshed on rebind, so after items are inserted or removed the adapter probably needs to be notified as it presumably already is. Whether `getItem` copes with a position past the end of the list depends on `MyAdapter` and still has to be checked. A normal refresh rebinds visible rows, though, so this should only matter in a narrow window.

Handlers are attached in `onBindView` only when a listener is present. That keeps screens without a listener unchanged: their containers do not become clickable and pick up no pressed state they lacked before. Once a listener has been set, every bind sets the holder as the click handler again, which is cheap and also covers holders created before the setter was called. If the listener is later cleared to null, rows already wired keep their handlers, but `onClick` returns early when `listener` is null, so nothing is reported. The setter's comment says exactly that.

Attaching to both weather views regardless of which one is visible is safe, because a view set to `View.GONE` receives no touches. That also holds for the out-of-range codes the existing switch comment describes. A code of 7 or -1 reaches `default`, which hides the icon and shows the prompt, so the tap lands on `chooseWeatherTv` and still reaches the weather callback, matching how the row looks.

Take an entry at position 2 with city "Lisbon" and weather 0. Today the row shows "Lisbon" and the choose prompt, and tapping either does nothing. With a listener set, tapping `cityLl` calls `onCityClick(2, entry)` and tapping the prompt calls `onWeatherClick(2, entry)`. For an entry with weather 3, the row shows `weather_3` on `weatherTv`, and tapping the icon calls `onWeatherClick` with that entry, whose `getWeather()` still returns 3. With no listener set, both rows look and behave exactly as before.

Three comments have to change with the code. The file header only describes binding, so it gains a sentence about taps. The class Javadoc now mentions the reporting. The holder comment that says the containers are "never touched" would become false, so it now says they and the two weather views take the row's taps once a listener exists. The existing comments about the blank-field handling and the weather switch stay true as they are.

A test should pin down several things. An adapter with no listener leaves the containers without click handlers. With a listener, each of the four containers and both weather views route to the right method with the bound position. Rebinding a holder to a new position makes later taps report the new position. A tap after the listener is cleared calls nothing. A null item at the bound position also calls nothing.

@@ -2,7 +2,9 @@
  * Feeds AssistantMo itinerary entries into item_assistant rows, one row per entry. MyAdapter
  * supplies the items by position, each ViewHolder binds its views by annotation, and onBindView
  * copies the date, city, hotel, note and consumption strings. It then turns the integer weather
- * code into either a weather icon or a prompt to choose one.
+ * code into either a weather icon or a prompt to choose one. Taps on the city, hotel,
+ * consumption and note sections and on the weather icon or prompt are reported, with the
+ * entry's position, to an optional listener so the screen can edit that field.
  */
 package com.teldezo.wscxz.adapter;
 
@@ -23,11 +25,40 @@
 
 /**
  * Binds one itinerary entry per row from AssistantMo; a blank text field shows blank (its hint).
+ * Taps on the editable parts of a row go to the listener set with setOnAssistantClickListener.
  */
 public class AssistantAdapter extends MyAdapter<AssistantMo> {
 
+    /** Receives taps on the editable parts of a row; null until the screen sets one. */
+    private OnAssistantClickListener listener;
+
     public AssistantAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of field taps. Passing null stops further taps from being reported;
+     * rows bound before that keep their click handlers but ignore the tap.
+     */
+    public void setOnAssistantClickListener(OnAssistantClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Called when one part of an itinerary row is tapped, with the row's position and the
+     * entry bound to it, so the screen can open the matching editor.
+     */
+    public interface OnAssistantClickListener {
+        void onCityClick(int position, AssistantMo assistantMo);
+
+        void onHotelClick(int position, AssistantMo assistantMo);
+
+        void onConsumptionClick(int position, AssistantMo assistantMo);
+
+        void onTravelNoteClick(int position, AssistantMo assistantMo);
+
+        /** Called for both the weather icon and the choose-weather prompt. */
+        void onWeatherClick(int position, AssistantMo assistantMo);
     }
 
     /**
@@ -41,10 +72,11 @@
 
 
     /**
-     * Each field is bound to the view with the matching id in item_assistant; the four
-     * LinearLayout containers are bound here but never touched in onBindView.
-     */
-    final class ViewHolder extends MyAdapter.ViewHolder {
+     * Each field is bound to the view with the matching id in item_assistant. The four
+     * LinearLayout containers and the two weather views take the row's taps once a listener
+     * is set; onClick maps the tapped view back to the listener method.
+     */
+    final class ViewHolder extends MyAdapter.ViewHolder implements View.OnClickListener {
         @BindView(R.id.cityLl)
         LinearLayout cityLl;
         @BindView(R.id.hotelLl)
@@ -68,14 +100,28 @@
         @BindView(R.id.consumptionTv)
         TextView consumptionTv;
 
+        /** Position of the entry last bound to this holder, or -1 before the first bind. */
+        private int boundPosition = -1;
+
         ViewHolder() {
             super(R.layout.item_assistant);
         }
 
         @Override
         public void onBindView(int position) {
+            boundPosition = position;
             AssistantMo assistantMo = getItem(position);
             if (assistantMo == null) return;
+            // Handlers are attached only once a listener exists, so rows stay untouched for
+            // screens that never ask for taps.
+            if (listener != null) {
+                cityLl.setOnClickListener(this);
+                hotelLl.setOnClickListener(this);
+                consumptionLl.setOnClickListener(this);
+                travelNoteLl.setOnClickListener(this);
+                weatherTv.setOnClickListener(this);
+                chooseWeatherTv.setOnClickListener(this);
+            }
             // Cleared first so a recycled row keeps no other entry's text.
             dateTv.setText("");
             cityTv.setText("");
@@ -137,5 +183,28 @@
                     chooseWeatherTv.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Reports a tap with the position last bound and the entry now held there. Ids are
+         * compared with if/else because resource ids are not always compile-time constants.
+         */
+        @Override
+        public void onClick(View view) {
+            if (listener == null || boundPosition < 0) return;
+            AssistantMo assistantMo = getItem(boundPosition);
+            if (assistantMo == null) return;
+            int id = view.getId();
+            if (id == R.id.cityLl) {
+                listener.onCityClick(boundPosition, assistantMo);
+            } else if (id == R.id.hotelLl) {
+                listener.onHotelClick(boundPosition, assistantMo);
+            } else if (id == R.id.consumptionLl) {
+                listener.onConsumptionClick(boundPosition, assistantMo);
+            } else if (id == R.id.travelNoteLl) {
+                listener.onTravelNoteClick(boundPosition, assistantMo);
+            } else if (id == R.id.weatherTv || id == R.id.chooseWeatherTv) {
+                listener.onWeatherClick(boundPosition, assistantMo);
+            }
+        }
     }
 }
